The duplicate-customer notice built by AddCustomerReturnEntity.toString is shown to staff when a phone number already exists, but it handles missing data badly. If the pool status code cannot be resolved, the notice reads "此客户在null池". A missing name, consultant or entry time prints the literal text null. Any phone numbers past the third are dropped without a word. The notice should say plainly that the pool is unknown and show the raw status code when there is one. Missing fields should print blank, the way empty phone slots already do. It should also say how many further numbers were left out.

Today toString fills three phone slots from the first three entries of phones and ignores every later entry. It then appends the status line by passing customerStatus straight to Customer.CustomerStatusEnum.getInstance and appending whatever comes back. The name, consultant and entry time go in unchanged. StringBuffer turns any null into the four characters "null", so the notice degrades exactly where the data is incomplete. That is also where a person reading it most needs a clear answer. The phone slots already avoid this by starting from empty strings, but a null element inside the list still reaches a slot as null.

The status line is the worst case. When getInstance finds no match, which is probably what it does for an unknown or null code, the user sees "此客户在null池". That reads as though the customer sits in a pool called null. It also hides the raw code that would let someone find out what went wrong. I want that case to say the pool is unknown. When customerStatus holds a non-blank value, the notice should also show it in brackets as a status code. If customerStatus is null or blank, there is nothing useful to show, so the line simply says the pool is unknown.

I keep the call to getInstance exactly as it is and only look at its result. Skipping the call when customerStatus is null would be tempting. But I do not know what getInstance returns for null, and I do not want the notice to change in cases where it already resolves something. I hold the result in an Object so the line does not depend on the enum's declared return type. Appending that Object goes through String.valueOf, which is what the current append of the call's result already does, so a resolved status prints exactly as before.

For the plain fields I add one small private static helper, textOrBlank, that maps null to an empty string. I route the name, consultant, entry time and each phone slot through it. This makes the blank-instead-of-null rule the existing comment describes for phones apply everywhere in the notice. Writing the ternary inline at each append would work too, but the helper keeps the append chain readable and gives the rule one place to live. It is private, so no caller can come to rely on it.

For the fourth and later phones, the loop gains an else branch that counts the extra entries instead of passing over them silently. After the third phone line, the notice adds "另有N个电话未显示" only when that count is above zero. With three or fewer numbers, or a null list, no extra line appears. The three phone lines stay adjacent and unchanged in text, so the existing check stays true: a null phones list still yields "客户电话：\n客户电话2：\n客户电话3：\n".

Take a customer with customerStatus "9" that getInstance probably does not recognise, no name set, and phones "138", "139", "137", "136". Today the notice contains "此客户在null池", "客户姓名：null" and the first three numbers, and "136" simply vanishes. With the new lines it says "此客户所在池未知（状态码：9）", "客户姓名：", the same three phone lines, and then "另有1个电话未显示". For an entity with only the name "张三" and phones "138", "139", the phone and name lines come out as they do today. The status line now reads "此客户所在池未知" where it used to show null, assuming getInstance returns null for a null code.

The message and isExist fields stay out of the notice as before. Nothing about JSON output changes, because toString is not part of what Jackson writes. The comments inside toString and the class header describe the null behaviour and the skipped fourth phone, so I rewrite them to match the new rules.

A test should pin down four things. An unresolved status with a code shows the bracketed code. A null status shows only the unknown wording and never the text null. A null name, consultant or createTime prints empty after its label. Four phones produce the hidden-count line, while two phones do not.

@@ -3,7 +3,9 @@
  * matching phone number, plus a message and an existence flag. When written by Jackson, the phone
  * list goes through PhoneNumberListSerialize. toString leaves out the message and flag and instead
  * builds a fixed multi-line Chinese notice from the name, up to three phones, the consultant, the
- * entry time and the pool status looked up through Customer.CustomerStatusEnum.
+ * entry time and the pool status looked up through Customer.CustomerStatusEnum. Missing values
+ * print blank, numbers beyond the third are counted, and an unresolved pool status is reported as
+ * unknown together with its raw code.
  */
 package com.obneria.building.net.entity;
 
@@ -186,30 +188,52 @@
 		String phone2="";
 		String phone3="";
 		// Checking phones for null in the loop condition makes a null list act like an empty one.
-		// Only indexes 0 to 2 are copied: a list of four numbers fills phone1 to phone3, and the
-		// fourth is skipped.
+		// Only indexes 0 to 2 fill the three phone slots; any further numbers are counted so the
+		// notice can say how many were left out instead of dropping them silently.
+		int hiddenPhones = 0;
 		for (int i = 0; phones != null && i < phones.size(); i++) {
 			if(i == 0){
-				phone1 = phones.get(i);
+				phone1 = textOrBlank(phones.get(i));
 			}else if(i == 1){
-				phone2 = phones.get(i);
+				phone2 = textOrBlank(phones.get(i));
 			}else if(i == 2){
-				phone3 = phones.get(i);
+				phone3 = textOrBlank(phones.get(i));
+			}else{
+				hiddenPhones++;
 			}
 		}
 		sb.append("已存在相同电话号码").append("\n");
-		// customerStatus is converted by CustomerStatusEnum.getInstance and appended through its
-		// string form; if that call returns null, StringBuffer appends the text null.
-		sb.append("此客户在").append(Customer.CustomerStatusEnum.getInstance(customerStatus)).append("池").append("\n");
-		// Name, consultant and entry time are appended unchanged, so unlike the phone slots, a
-		// null value shows as the text null.
-		sb.append("客户姓名：").append(customerName).append("\n");
+		// customerStatus is converted by CustomerStatusEnum.getInstance; when no pool matches,
+		// the notice says the pool is unknown and shows the raw status code, if any, instead of
+		// the text null.
+		Object poolStatus = Customer.CustomerStatusEnum.getInstance(customerStatus);
+		if(poolStatus != null){
+			sb.append("此客户在").append(poolStatus).append("池").append("\n");
+		}else if(customerStatus != null && !customerStatus.trim().isEmpty()){
+			sb.append("此客户所在池未知（状态码：").append(customerStatus).append("）").append("\n");
+		}else{
+			sb.append("此客户所在池未知").append("\n");
+		}
+		// Name, consultant and entry time go through textOrBlank like the phone slots, so a
+		// missing value prints blank instead of the text null.
+		sb.append("客户姓名：").append(textOrBlank(customerName)).append("\n");
 		sb.append("客户电话：").append(phone1).append("\n");
 		sb.append("客户电话2：").append(phone2).append("\n");
 		sb.append("客户电话3：").append(phone3).append("\n");
-		sb.append("置业顾问：").append(consultantName).append("\n");
-		sb.append("录入时间：").append(createTime).append("\n");
+		if(hiddenPhones > 0){
+			sb.append("另有").append(hiddenPhones).append("个电话未显示").append("\n");
+		}
+		sb.append("置业顾问：").append(textOrBlank(consultantName)).append("\n");
+		sb.append("录入时间：").append(textOrBlank(createTime)).append("\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the value, or an empty string when it is null, so the notice built by toString
+	 * never shows the text null.
+	 */
+	private static String textOrBlank(String value) {
+		return value == null ? "" : value;
 	}
 
 	public String getTypeCode() {
